Reading plan dialogs always close when the user touches outside them, and a screen has no supported way to ask for anything else. A stray touch can therefore dismiss a screen while the progress bar is up, or throw away something the user has half filled in. Let each screen choose whether an outside touch always closes it, closes it only while nothing is loading, or never closes it. A screen should be able to change that choice while it is open. Screens that choose nothing must behave as they do now, and the back button stays unaffected.

The dialog is built in onCreateDialog, and right after construction it gets setCanceledOnTouchOutside(true). The value is a literal, so every screen that extends this class gets the same answer to an outside touch, whatever it is doing. The class also keeps progressVisibleCounter, which says whether any request for the progress bar is still open, but that count only drives the bar's visibility. The two facts never meet, which is why a touch beside the dialog can dismiss it in the middle of a load.

NewReadingPlanFragment, ScheduleFragment, SharingFragment and TemplatePlansFragment all extend this class, and they probably differ in what a stray touch costs. A list of templates loses little; a screen where something is being set up may lose input. So the choice belongs to the subclass, and the default has to be today's behaviour. I don't want to decide here that loading always blocks the touch, because that would change screens that have not asked for it.

I see three useful answers: always close, close when idle, never close. Two booleans could express them, but one of the four combinations would be redundant, since a dialog that never closes does not care about loading. A small enum held in one protected property is clearer. I make it a settable property and not an open function because the right answer can change while the screen is open: a form may be happy to close until the user types something. The setter therefore pushes the new value to the live dialog. When it is assigned before the dialog exists, the null-safe access does nothing and onCreateDialog reads the stored value later.

The close-when-idle answer must use the same notion of loading as the bar. The bar is visible when the counter is above 0, so idle means the counter is 0 or less. Take a screen with that choice that calls progressBarVisible with true, true, false. The count goes 1, 2, 1. Under the present lines the bar is visible and an outside touch still closes the dialog. Under the new ones the flag passed to the dialog is false after each of those calls, so the touch is ignored. A second false brings the count to 0, the bar goes away and the touch closes the dialog again.

With the default choice the same sequence gives the dialog true at creation, exactly as now, and nothing afterwards. That second half is deliberate. A subclass may already be calling setCanceledOnTouchOutside on its dialog by itself, and if every progress change reapplied the default, it would silently overwrite that. So progressBarVisible touches the dialog only when the choice actually depends on loading.

There is a trap in the platform's Dialog: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. At creation this is harmless, because the dialog fragment applies its own cancelable setting afterwards. Once I start passing true later, when loading ends, a screen that had set isCancelable to false would suddenly react to back and outside touches. The helper therefore puts the fragment's isCancelable back straight after setting the touch flag. This also means that back handling stays as the fragment has it in all three cases.

On threading, the count changes on the calling thread and the view work is posted through runOnUiThread. Changing the dialog is window work as well, so it goes into the same posted block, after the visibility update, and both read the counter at that moment. The setter posts nothing, so its comment says it belongs on the UI thread. If the fragment has no activity, neither the bar nor the touch behaviour is updated, but the count is still kept, and a dialog created later starts from it.

Two comments would become untrue and need to follow: the header, which says flatly that the dialog closes on an outside touch, and the one in progressBarVisible, which says only the visibility update is posted. SharingFragment overrides progressBarVisible; if that override does not reach the base version, the count never moves there and close-when-idle would act like always close. That has to be checked before that screen picks it, though nothing changes for it today.

Tests should pin the default first: a fragment that sets nothing closes on an outside touch both idle and loading. Then the true, true, false, false sequence for close-when-idle, a change of choice while the dialog is showing, and the never-close case with the bar hidden. The last one worth having is a fragment with isCancelable false that finishes a load and must still refuse to close.

@@ -1,6 +1,7 @@
 /*
  * Base class for reading plan screens shown as dialogs, built on an AppCompatDialog that closes
- * when the user touches outside it. onViewCreated binds the toolbar and the loading spinner from
+ * when the user touches outside it, unless the subclass asks otherwise through outsideTouch.
+ * onViewCreated binds the toolbar and the loading spinner from
  * the layout, so the layout must contain both ids and subclasses must call super first. The back
  * button is hooked only between onResume and onPause. Errors appear as a short toast showing the
  * message.
@@ -24,9 +25,19 @@
     private lateinit var loadingProgress: ProgressBar
     protected lateinit var toolbarManager: ToolbarManager
 
+    /**
+     * What a touch outside the dialog does. It may be set before the dialog exists or changed while
+     * it is showing, for example once the user has entered something. Set it on the UI thread.
+     */
+    protected var outsideTouch = OutsideTouch.CLOSES
+        set(value) {
+            field = value
+            applyOutsideTouch()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(requireActivity(), theme)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch())
         return dialog
     }
 
@@ -63,9 +74,13 @@
     override fun progressBarVisible(visible: Boolean) {
         // Several callers may request the progress bar; it stays visible while any request is open
         progressVisibleCounter += if (visible) 1 else -1
-        // The count changes on the calling thread, and only the visibility update is posted to the
-        // UI thread; nothing is shown or hidden while the fragment has no activity.
-        activity?.runOnUiThread { loadingProgress.visibility = if (progressVisibleCounter > 0) View.VISIBLE else View.GONE }
+        // The count changes on the calling thread, and only the updates of the bar and the dialog are
+        // posted to the UI thread; neither is updated while the fragment has no activity.
+        activity?.runOnUiThread {
+            loadingProgress.visibility = if (progressVisibleCounter > 0) View.VISIBLE else View.GONE
+            // The other choices do not depend on loading, so the dialog is left alone for them
+            if (outsideTouch == OutsideTouch.CLOSES_WHEN_IDLE) applyOutsideTouch()
+        }
     }
 
     protected fun showHomeAsUp(homeAsUp: Boolean, useXinsteadOfBackArrow: Boolean = true, navigateUp: () -> Unit) {
@@ -73,6 +88,31 @@
         toolbarManager.showHomeAsUp(homeAsUp, useXinsteadOfBackArrow, false, navigateUp)
     }
 
+    private fun closesOnOutsideTouch(): Boolean = when (outsideTouch) {
+        OutsideTouch.CLOSES -> true
+        OutsideTouch.CLOSES_WHEN_IDLE -> progressVisibleCounter <= 0
+        OutsideTouch.IGNORED -> false
+    }
+
+    private fun applyOutsideTouch() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(closesOnOutsideTouch())
+            // Passing true above also makes the dialog cancelable, so restore the fragment's setting
+            it.setCancelable(isCancelable)
+        }
+    }
+
+    enum class OutsideTouch {
+        /** The dialog always closes. */
+        CLOSES,
+
+        /** The dialog closes only while no request for the progress bar is open. */
+        CLOSES_WHEN_IDLE,
+
+        /** The dialog never closes. */
+        IGNORED
+    }
+
     companion object {
         private const val TAG = "DialogBaseFragment"
     }
